In the order flow, some screens never say whether the toolbar should be visible, so they inherit whatever the previous screen left behind. If a customer opens item details or the offline menu right after the error message or reorder screen, the toolbar stays hidden, and the title and up arrow set for that screen are never seen. Every screen whose toolbar the activity manages should look the same whichever screen came before it. What the activity knows about a screen, including its deep link, should also be stated once instead of being spread over several places.

The activity has one toolbar for the whole order flow, and onDestinationChanged adjusts it for each destination with a long when. Every branch is a hand-written sequence of calls: some call showView and then configureToolbar, two destinations only call hideView, and several call configureToolbar alone. Nothing forces a branch to decide all three things that matter, which are the title, the up button and the visibility. The comment above the when even describes the consequence, so the gap is known and has simply been left in place.

The branches that leave visibility undecided are locationServicesFragment, menuItemDetailsFragment, offlineStoreMenuFragment and storeDetailsFragment. Since the toolbar is a single view that outlives each fragment, their visibility is whatever the last showView or hideView call produced. That makes the result a function of the navigation path and not of the screen, which is the real defect. The title and up button do not have this problem on those four screens, because configureToolbar always sets both.

Take a move from reorderMenuFragment to menuItemDetailsFragment. Under the present lines the first destination calls hideView, and the second calls configureToolbar with showUpButton = true. The up arrow is therefore enabled on a toolbar that is still hidden, and the customer has no arrow to tap. If the same item is opened from cartFragment, showView has run before and the arrow is there. Enabling an arrow only makes sense if the toolbar is meant to be visible, so I read the hidden case as an oversight.

A second example is errorMessageFragment followed by offlineStoreMenuFragment. Today the offline menu gets the title from R.string.offmnu_menu and an up arrow, both on a hidden view. With the new lines the lookup finds OFFLINE_STORE_MENU, whose showToolbar keeps its default of true, so configureToolbar sets the same title and arrow and showView follows. The outcome is the same as when the customer arrives from onlineStoreMenuFragment, which is exactly the property I want.

The smallest repair would be to add four showView calls. That fixes today's paths, but it keeps the shape that caused the problem: the next branch someone adds can forget visibility again, and nothing in the code would hint at it. I prefer to describe each screen as data, with visibility as one of its properties. The toolbar is then shown unless an entry explicitly says otherwise, so forgetting the property gives the harmless result.

Calling showView at the top of onDestinationChanged and hiding only where needed is another option. It would, however, also affect destinations that have no branch, and the present code deliberately leaves the toolbar alone for those. Some of them may be dialogs or screens that manage their own header, which would still have to be checked. I keep that rule: a destination without an entry returns early, so neither visibility nor title is touched.

The same scattering exists for deep links. getLinkFromStartDestination maps four ids to URIs and returns null for anything else, onCreate carries that null through two nullable values and ends with !!, and onStart spells out the store search URI a second time. Once there is an entry per screen, the link belongs in it. It is the same piece of knowledge about the same screen, and keeping a parallel when beside the new table would leave two lists to maintain.

So I introduce a private enum, OrderFlowScreen, nested in the activity. Each entry holds destinationId, titleRes, showUpButton, showToolbar and deepLink. An enum suits this because the set of screens is closed and the start selection in onCreate can return an entry instead of a bare Int. The up button defaults to true because LOCATION_SERVICES is the only screen with a visible toolbar that turns it off. ERROR_MESSAGE and REORDER_MENU set showToolbar to false, and their other toolbar properties are not used.

One title does not fit into a static table. The online menu shows menu_delivery_order_title or menu_pickup_order_title depending on orderRepository.isDelivery(), and it reads them through resourceUtil.getContextString, while the other titles use getString. I keep that choice in a small titleFor function, evaluated at each navigation as now. I also keep the two lookup methods apart, because resourceUtil may resolve strings against a different context and I have no reason to alter that here.

For hidden screens I call hideView and return without touching the title or up button, which is what the current branch does. For all others I call configureToolbar first and showView second, so the toolbar already has its new content when it appears. configureToolbar loses its default arguments: with a single caller that always passes both values, the defaults would only bring back the possibility of leaving something undecided.

In onCreate the order of the conditions stays as it is: delivery first, then the location prompt, then isFirstLoad, then store search. For a delivery order, the present lines pick R.id.deliveryAddressEntryFragment, translate it to lc://delivery/deliveryAddressEntryFragment and navigate. The new lines pick DELIVERY_ADDRESS_ENTRY, whose deepLink is that same string, and pass its destinationId to setStartDestination. The inclusive popBackStack still happens between setting the start destination and navigating, so the resulting back stack is the same.

Navigation by link goes through one helper, openByDeepLink, used by onCreate and by the onStart branch that finds no store search entry. Most entries have no link, so the property is nullable and the helper uses requireNotNull with a message naming the screen. The four start screens all have a link, so this cannot trigger today. If someone later picks a start screen without one, the failure says which screen is at fault, where !! would say nothing useful.

Two visible effects need a look on a device. LOCATION_SERVICES and STORE_DETAILS now show the toolbar explicitly, including when the flow opens on them. The toolbar is probably visible in the layout already, in which case a fresh launch looks as before, but that should be confirmed. It is also worth checking that no fragment hides the toolbar itself and relied on the activity staying silent. Other screens launch this activity by intent or through startOrderFlow, and neither route needs to change.

A test should pin the independence from history: go through errorMessageFragment and then each of the four formerly undecided destinations, and assert that the toolbar is visible with the expected title and up state. It should repeat this from reorderMenuFragment and from cartFragment and expect identical results. One case should confirm that a destination without an entry changes nothing, even while the toolbar is hidden. A last group should check that each start condition opens its screen and that the online menu title still follows isDelivery().

@@ -2,9 +2,9 @@
  * Hosts the order flow's navigation graph behind a single toolbar and picks which screen the flow
  * opens on. onCreate reads the intent extra and location permission into the view model, inflates
  * the graph and, on a fresh launch, chooses a start destination and navigates to it by deep link.
- * Once attached, onDestinationChanged sets the toolbar title, up button and visibility for each
- * screen. onStart sends the user back to store search once whenever the shared preference flag
- * PREF_CHANGE_STORE was set.
+ * Once attached, onDestinationChanged applies the whole toolbar state that OrderFlowScreen holds
+ * for a screen: title, up button and visibility. onStart sends the user back to store search once
+ * whenever the shared preference flag PREF_CHANGE_STORE was set.
  */
 package com.alvolio.navigation
 
@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
-import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -125,8 +124,8 @@
         }
 
         // pick the start destination from the order mode, the location prompt state and the intent extra
-        val startDestinationId: Int = if (viewModel.orderRepository.isDelivery()) {
-            R.id.deliveryAddressEntryFragment
+        val startScreen: OrderFlowScreen = if (viewModel.orderRepository.isDelivery()) {
+            OrderFlowScreen.DELIVERY_ADDRESS_ENTRY
         } else if (!viewModel.isPendingRetry &&
             !viewModel.sharedPreferencesHelper.sharedPreferences.getBoolean("locationPromptShown", false)
         ) {
@@ -134,27 +133,22 @@
             // most once per stored preference.
             viewModel.appMarketplace.onLocationPromptShown()
             viewModel.sharedPreferencesHelper.writeBoolean("locationPromptShown", true)
-            R.id.locationServicesFragment
+            OrderFlowScreen.LOCATION_SERVICES
         } else if (viewModel.isFirstLoad) {
-            R.id.storeDetailsFragment
+            OrderFlowScreen.STORE_DETAILS
         } else {
-            R.id.storeSearchFragment
-        }
-        // Each of the four ids chosen above maps to a URI in getLinkFromStartDestination, so the
-        // request used with !! below is non-null for every branch.
-        val startDestinationUri: String? = getLinkFromStartDestination(startDestinationId)
-        val startDestinationDeepLinkRequest: NavDeepLinkRequest? =
-            startDestinationUri?.let(NavDeepLinks::deepLinkRequest)
-
-        val navOptions = NavOptions.Builder()
+            OrderFlowScreen.STORE_SEARCH
+        }
+
         val graph = navController.graph
         // The graph's start destination is changed before navigating so that up navigation from
         // the chosen screen resolves against it.
-        graph.setStartDestination(startDestinationId)
+        graph.setStartDestination(startScreen.destinationId)
         // Inclusive pop removes a storeSearchFragment entry if present; when none is on the back
         // stack the call changes nothing.
         navController.popBackStack(R.id.storeSearchFragment, true)
-        navController.navigate(startDestinationDeepLinkRequest!!, NavDeepLinks.navOptions(navOptions))
+        // Each of the four screens chosen above has a deep link in OrderFlowScreen.
+        openByDeepLink(startScreen)
 
         // NavController calls a newly added listener at once with the current destination, so the
         // screen just navigated to still gets its toolbar set up.
@@ -171,70 +165,25 @@
         destination: NavDestination,
         arguments: Bundle?,
     ) {
-        // Destinations not listed leave the toolbar untouched. Entries that skip showView keep
-        // whatever visibility the previous screen left, so after errorMessageFragment hides it, a
-        // later menuItemDetailsFragment stays hidden.
-        when (destination.id) {
-            R.id.cartFragment -> {
-                toolbar.showView()
-                configureToolbar(getString(R.string.cart_cart), true)
-            }
-
-            R.id.nortaVoBuilderFragment -> {
-                toolbar.showView()
-                configureToolbar(getString(R.string.cpb_custom_pizza_builder), true)
-            }
-
-            R.id.deliveryAddressDetailsFragment,
-            R.id.deliveryAddressManualEntryFragment,
-            R.id.deliveryAddressEntryFragment -> {
-                toolbar.showView()
-                configureToolbar(getString(R.string.entadr_delivery_address), true)
-            }
-
-            R.id.errorMessageFragment,
-            R.id.reorderMenuFragment -> {
-                toolbar.hideView()
-            }
-
-            R.id.locationServicesFragment -> {
-                configureToolbar()
-            }
-
-            R.id.menuItemDetailsFragment -> {
-                configureToolbar(showUpButton = true)
-            }
-
-            R.id.offlineStoreMenuFragment -> {
-                configureToolbar(getString(R.string.offmnu_menu), true)
-            }
-
-            R.id.onlineStoreMenuFragment -> {
-                toolbar.showView()
-                val onlineMenuTitleText: String =
-                    if (viewModel.orderRepository.isDelivery()) {
-                        viewModel.resourceUtil.getContextString(R.string.menu_delivery_order_title)
-                    } else {
-                        viewModel.resourceUtil.getContextString(R.string.menu_pickup_order_title)
-                    }
-                configureToolbar(onlineMenuTitleText, true)
-            }
-
-            R.id.storeDetailsFragment -> {
-                configureToolbar(getString(R.string.stdets_pickup_store), true)
-            }
-
-            R.id.storeSearchFragment -> {
-                configureToolbar(getString(R.string.stsrch_select_pickup_store), true)
-                toolbar.showView()
-            }
-        }
-    }
-
-    /**
-     * Both defaults give no title and no up button, as used for the location prompt.
-     */
-    private fun configureToolbar(title: String? = null, showUpButton: Boolean = false) {
+        // Destinations without an OrderFlowScreen entry leave the toolbar untouched.
+        val screen = OrderFlowScreen.values().firstOrNull { it.destinationId == destination.id }
+            ?: return
+
+        if (!screen.showToolbar) {
+            toolbar.hideView()
+            return
+        }
+
+        // Always shown here, because the previous screen may have hidden the toolbar.
+        configureToolbar(titleFor(screen), screen.showUpButton)
+        toolbar.showView()
+    }
+
+    /**
+     * Sets title and up button together, so neither is left over from the previous screen. A null
+     * title leaves the heading empty, as on the location prompt.
+     */
+    private fun configureToolbar(title: String?, showUpButton: Boolean) {
         binding.toolbar.setTitle(title)
         supportActionBar?.setDisplayHomeAsUpEnabled(showUpButton)
         // A null or blank title is removed from accessibility focus so screen readers don't
@@ -256,16 +205,32 @@
     }
 
     /**
-     * Returns null for any id other than the four start destinations picked in onCreate.
-     */
-    private fun getLinkFromStartDestination(startDestinationId: Int): String? {
-        return when (startDestinationId) {
-            R.id.deliveryAddressEntryFragment -> "lc://delivery/deliveryAddressEntryFragment"
-            R.id.locationServicesFragment -> "lc://store/locationServicesFragment"
-            R.id.storeDetailsFragment -> "lc://store/storeDetailsFragment"
-            R.id.storeSearchFragment -> "lc://store/storeSearchFragment"
-            else -> null
-        }
+     * Returns the title for the given screen, or null when it has none. The online menu is the
+     * only screen whose title depends on the order mode, so it is resolved at each navigation.
+     */
+    private fun titleFor(screen: OrderFlowScreen): String? {
+        return when {
+            screen != OrderFlowScreen.ONLINE_STORE_MENU ->
+                screen.titleRes?.let { getString(it) }
+
+            viewModel.orderRepository.isDelivery() ->
+                viewModel.resourceUtil.getContextString(R.string.menu_delivery_order_title)
+
+            else ->
+                viewModel.resourceUtil.getContextString(R.string.menu_pickup_order_title)
+        }
+    }
+
+    /**
+     * Navigates to the given screen by its deep link. Throws IllegalArgumentException for a screen
+     * without one, since only the screens this activity opens itself carry a link.
+     */
+    private fun openByDeepLink(screen: OrderFlowScreen) {
+        val uri = requireNotNull(screen.deepLink) { "No deep link for $screen" }
+        navController.navigate(
+            NavDeepLinks.deepLinkRequest(uri),
+            NavDeepLinks.navOptions(NavOptions.Builder())
+        )
     }
 
     override fun onStart() {
@@ -291,15 +256,64 @@
             if (storeSearch == null) {
                 // With no store search entry on the stack, a new one is pushed by deep link;
                 // otherwise the stack is popped back to the existing entry, keeping it.
-                val backUri = "lc://store/storeSearchFragment"
-                val request = NavDeepLinks.deepLinkRequest(backUri)
-
-                val builder = NavOptions.Builder()
-                navController.navigate(request, NavDeepLinks.navOptions(builder))
+                openByDeepLink(OrderFlowScreen.STORE_SEARCH)
             } else {
                 navController.popBackStack(R.id.storeSearchFragment, false)
             }
         }
+    }
+
+    /**
+     * One entry per destination whose toolbar this activity controls. An entry holds the whole
+     * toolbar state, so what a screen shows never depends on the screen before it.
+     *
+     * When showToolbar is false, titleRes and showUpButton are not used. deepLink is set only for
+     * the screens that this activity opens itself.
+     */
+    private enum class OrderFlowScreen(
+        val destinationId: Int,
+        val titleRes: Int? = null,
+        val showUpButton: Boolean = true,
+        val showToolbar: Boolean = true,
+        val deepLink: String? = null,
+    ) {
+        CART(R.id.cartFragment, R.string.cart_cart),
+        NORTA_VO_BUILDER(R.id.nortaVoBuilderFragment, R.string.cpb_custom_pizza_builder),
+        DELIVERY_ADDRESS_DETAILS(
+            R.id.deliveryAddressDetailsFragment,
+            R.string.entadr_delivery_address
+        ),
+        DELIVERY_ADDRESS_MANUAL_ENTRY(
+            R.id.deliveryAddressManualEntryFragment,
+            R.string.entadr_delivery_address
+        ),
+        DELIVERY_ADDRESS_ENTRY(
+            R.id.deliveryAddressEntryFragment,
+            R.string.entadr_delivery_address,
+            deepLink = "lc://delivery/deliveryAddressEntryFragment"
+        ),
+        ERROR_MESSAGE(R.id.errorMessageFragment, showToolbar = false),
+        REORDER_MENU(R.id.reorderMenuFragment, showToolbar = false),
+        LOCATION_SERVICES(
+            R.id.locationServicesFragment,
+            showUpButton = false,
+            deepLink = "lc://store/locationServicesFragment"
+        ),
+        MENU_ITEM_DETAILS(R.id.menuItemDetailsFragment),
+        OFFLINE_STORE_MENU(R.id.offlineStoreMenuFragment, R.string.offmnu_menu),
+
+        // The title follows the order mode, see titleFor.
+        ONLINE_STORE_MENU(R.id.onlineStoreMenuFragment),
+        STORE_DETAILS(
+            R.id.storeDetailsFragment,
+            R.string.stdets_pickup_store,
+            deepLink = "lc://store/storeDetailsFragment"
+        ),
+        STORE_SEARCH(
+            R.id.storeSearchFragment,
+            R.string.stsrch_select_pickup_store,
+            deepLink = "lc://store/storeSearchFragment"
+        ),
     }
 
     companion object {
